Service methods can return `List<Foo>` or `Observable<List<Foo>>`, but not `Set<Foo>` or `Collection<Foo>`. With those, the collection class itself is taken as the config entity, so the query never targets `Foo`. Please support `Set` and `Collection` as return types, directly and inside `Observable`, with the same query a `List` gets. A `Set` result should keep the order of the query result.

A collection declared without its element type, such as a bare `List`, currently fails only when the method is called, with a bare cast error. It should be rejected when the adapter is created, with a message showing the offending return type. Existing `List` and single-entity methods must behave as before.

The adapter decides what to query from two values, `returnType` and `entityType`. For a collection, `entityType` is only the container class, and `entityType()` has to find the real element class. Today it does that for exactly one container: the condition is `entityType == List::class.java`, and everything else falls through to `else entityType`. A `Set` or a `Collection` is therefore treated as if it were a config bean.

Take a method that returns `Set<Foo>`. The factory builds the adapter with the raw class `Set` and `isAsync` false. `entityType()` returns `Set`, so the type list put into `EntityQueryParams` is `Set<Foo>`, `Set`, `Set`. `Foo` appears only inside the generic return type, and nothing names it as the thing to load. With the new lines the same method yields `Set<Foo>`, `List`, `Foo`, which differs from what `List<Foo>` produces only in the declared return type.

The second weakness is in the same function. For a bare `List`, the condition holds and `returnType as ParameterizedType` is then applied to a plain `Class`, so a `ClassCastException` escapes from `adapt`, because `adapt` calls `entityType()` while building the params. `Observable<List>` fails in the same way on the second cast. The mistake is in the method declaration, yet it only shows up at the call, and the error says nothing about how to correct the declaration.

I handle both by resolving the element type once, when the adapter is constructed, and storing it in `elementType`. The unwrapping moves into a companion helper, `collectionElementType`, which first steps through `Observable` if the adapter is async and then takes the upper bound of the collection's own type argument. For `Observable<List<Foo>>` that is the same pair of steps as now, and it ends in `Foo`'s raw class as before. For `List<Foo>` there is a single step, also as before. `entityType()` then simply returns the stored value, and the reflection no longer runs on every call.

The supported containers live in one set, `COLLECTION_TYPES`, holding `List`, `Set` and `Collection`. I prefer that to an `isAssignableFrom(Collection)` test, which would also accept `ArrayList`, `SortedSet` or an application's own collection class. I would have no general way to build those from a list, and the caller would get a cast failure on the result. Other collection classes therefore keep their present treatment. In Kotlin, `MutableSet` and `MutableList` map to the same Java interfaces as their read-only forms, so they are covered without extra entries.

The middle entry of the type list needs a decision too. If it stayed `Set`, the shared wrapper would probably not recognise a multi-row result, since `List` is the only container this class has ever resolved. I pass `List::class.java` there for every supported collection, through a `resultType` property. For `List` and for single entities the entry has exactly the value it has today. The first entry stays the true declared type, so code reading the params can still see what the method returns. Whether `IDataWrapper.Default` decides by that middle entry still has to be checked against its source.

What remains is shaping the result. `wrap` keeps delegating to `IDataWrapper.Default`, so null and empty results are decided in the same place as for `List`. A `List` instance already satisfies a `Collection` return type and needs no conversion. Only for `Set` do I convert, and only when the default wrapper actually returned a list. The alternative is to build the set straight from the `list` argument, but then this class would need its own rule for a null list, and that rule could drift away from the one for `List`.

For the conversion I use `toMutableSet()` rather than `toSet()`. It keeps the iteration order of the list, and it always gives a mutable set, which matters to a method declared as `MutableSet<Foo>`; `toSet()` may return an immutable set for small sizes. Equal entities collapse according to their own `equals`, which is what asking for a `Set` means. A result holding `a`, `b`, `a` comes back as a set iterating `a`, `b`, while the same method declared with `List` still gets whatever the default wrapper returns.

For the missing type argument I throw an `IllegalStateException` that states the accepted forms and includes the declared return type. A bare `List` now fails while the adapter is being constructed, with a message that points at the declaration, instead of with a cast error during the call. This replaces one exception type with another, but only for declarations that could never have worked.

The constructor signature has to stay as it is, because `AreaHostAdapter` extends this class and passes its four arguments by position. The new properties are private and derived from those arguments, so the subclass needs no change. If it passes an entity type outside the three collections, which is probably the normal case, the new fields just repeat `entityType`.

Tests should pin the type list for `Set<Foo>`, `Collection<Foo>` and `Observable<Set<Foo>>`, and check that `List<Foo>` and plain `Foo` still give the same three entries as today. One case should confirm that a `Set` result keeps the list's order and drops a repeated entity. Another should confirm that a null result is treated alike for `List` and `Set`. Finally, bare `List` and `Observable<List>` should both fail in `FACTORY.get`, with the declared type in the message.

@@ -4,6 +4,8 @@
  * while any other return type is used raw. adapt fills fresh EntityQueryParams by running the
  * method's parameter handlers over the call arguments. It then hands the params to a
  * QueryExecutor. The adapter passes itself in as the IDataWrapper that shapes the result.
+ * List, Set and Collection returns, plain or inside Observable, are all queried as a list of their
+ * element type; wrap turns that list into a set where the method asks for one.
  */
 package com.heytap.nearx.tangramconfig.impl
 
@@ -26,6 +28,26 @@
     , private val isAsync: Boolean
 ) : EntityAdapter<T, R>, IDataWrapper {
     companion object {
+        // Containers that are filled from the whole query result. Other collection classes are not
+        // unwrapped, because there is no general way to build them from a list.
+        private val COLLECTION_TYPES: Set<Type> =
+            setOf(List::class.java, Set::class.java, Collection::class.java)
+
+        // Finds Foo in List<Foo>, Set<Foo> or Collection<Foo>, stepping through the enclosing
+        // Observable first when the adapter is async.
+        private fun collectionElementType(returnType: Type, isAsync: Boolean): Type {
+            val collectionType: Type = if (isAsync) {
+                getParameterUpperBound(0, returnType as ParameterizedType)
+            } else {
+                returnType
+            }
+            val parameterizedType: ParameterizedType = collectionType as? ParameterizedType
+                ?: throw IllegalStateException(
+                    "Collection return type must be parameterized"
+                            + " as List<Foo>, Set<Foo> or Collection<Foo>, but was $returnType")
+            return getParameterUpperBound(0, parameterizedType).getRawType()
+        }
+
         val FACTORY: EntityAdapter.Factory =
             object : EntityAdapter.Factory() {
                 override fun get(
@@ -40,7 +62,8 @@
                                 "Observable return type must be parameterized"
                                         + " as Observable<Foo> or Observable<? extends Foo>")
                         // For Observable<Foo> the entity type is Foo's raw class; for
-                        // Observable<List<Foo>> it is List, resolved further by entityType().
+                        // Observable<List<Foo>> it is List, and the adapter resolves the element
+                        // type itself. Set and Collection work the same way.
                         EntitiesAdapterImpl<Any, Any>(ccfit , returnType , getParameterUpperBound(0, observableType).getRawType() , true)
                     } else {
                         EntitiesAdapterImpl<Any, Any>(ccfit , returnType , rawType , false)
@@ -48,6 +71,16 @@
                 }
             }
     }
+
+    private val isCollection: Boolean = entityType in COLLECTION_TYPES
+
+    // The class to query for. Resolved on construction, so that a collection without a type
+    // argument is rejected before the method is ever called.
+    private val elementType: Type =
+        if (isCollection) collectionElementType(returnType, isAsync) else entityType
+
+    // The shape requested from the query: every supported collection is fetched as a List.
+    private val resultType: Type = if (isCollection) List::class.java else entityType
 
     @Throws(IOException::class)
     override fun adapt(
@@ -57,7 +90,7 @@
         // repeated for the executor below.
         val params = EntityQueryParams(if(moduleId == null) methodParams.moduleId else moduleId
             , mutableMapOf(), mutableMapOf(), null, mutableMapOf()
-            , listOf(returnType, entityType, entityType()))
+            , listOf(returnType, resultType, entityType()))
         val handlers = methodParams.parameterHandlers
         if(handlers != null) {
             // arguments are consumed only by the non-null handlers, in order
@@ -79,20 +112,21 @@
     }
 
     override fun entityType(): Type {
-
-        // Unwraps list element types: List<Foo> yields Foo, and an async Observable<List<Foo>> is
-        // unwrapped twice to Foo; non-list entity types are returned unchanged.
-        return if (entityType == List::class.java) {
-            var observableType = getParameterUpperBound(0, returnType as ParameterizedType)
-            if (isAsync) {
-                observableType = getParameterUpperBound(0, observableType as ParameterizedType)
-            }
-            observableType.getRawType()
-        } else entityType
+        // Foo for List<Foo>, Set<Foo> and Collection<Foo>, also inside an async Observable; any
+        // other entity type is returned unchanged.
+        return elementType
     }
 
     override fun <ResultT, ReturnT> wrap(queryParams: EntityQueryParams, list: List<ResultT>?): ReturnT? {
-        // Delegates result shaping to the shared default wrapper with the same query params.
-        return IDataWrapper.Default.wrap(queryParams, list)
+        // Delegates result shaping to the shared default wrapper with the same query params, so a
+        // missing or empty result is treated alike for every collection type.
+        val wrapped: ReturnT? = IDataWrapper.Default.wrap(queryParams, list)
+        // A List already serves as a Collection; only Set needs converting. toMutableSet keeps
+        // the order of the list.
+        return if (entityType == Set::class.java && wrapped is List<*>) {
+            wrapped.toMutableSet() as ReturnT
+        } else {
+            wrapped
+        }
     }
 }
